A screen entry on the timeline records when a screen appeared and when it was viewed, but not when the user left it. So nothing downstream can tell how long a screen stayed in front of the user. Each consumer would have to pair neighbouring entries and guess, which fails for the last screen of a session.

Entries should be able to carry an optional time at which the screen went away, and give the on-screen duration when that time is known. Equality, hashing and the string form should account for it. Code that builds entries the current way must keep working unchanged.

The payload is a small immutable value class. It has six fields: activity name, optional context id, tagger, appeared time, viewed time and gestures. All six are public finals, and the equals, hashCode and toString overrides fold all six in, in declaration order. The two times are floats in seconds.

Nothing marks the end of a screen's presence. The program probably derives offsets from neighbouring entries, since the bridge code reads `viewedTimeSeconds` and `appearedTimeSeconds` off the first and current entries to compute offsets. That works between two screens. It cannot give a duration for the final screen, or for a screen whose successor never got recorded. The gap belongs to this class, because it is the one that describes a single screen's stay.

I want one more field, `disappearedTimeSeconds`. I make it a boxed `Float` rather than a primitive, because "not yet left" is a real state and should not be faked with 0 or NaN. That mirrors `contextId`, which is already a nullable `Long` with a documented null convention, so the two optional values behave alike. I also add a small accessor, `visibleDurationSeconds()`. It returns the disappearance time minus `appearedTimeSeconds`, or null when no disappearance is known. That saves every caller from repeating the null check and subtraction.

Compatibility is the main constraint. SessionTracker builds entries with the six-argument constructor, and other code reads the existing public fields directly. So the six-argument constructor stays. It delegates to a new seven-argument constructor with null for the new value. The null checks on `activityName` and `gestures` move into the seven-argument constructor. Both paths still run them before any field is assigned, so the comment about that stays true. No existing field is renamed or retyped, so every current read keeps compiling and returns the same value.

Equality needs the new field too, otherwise two entries differing only in when the screen went away would compare equal. Today the last step of equals returns the gestures comparison directly. It becomes one more early-exit branch, followed by a final `Preconditions.areEqual` on the two `Float` values. That helper already handles the nullable `contextId`, so two nulls are equal and null versus a value is not. `Float.equals` compares by bit pattern, as `Float.compare` does for the primitive fields, so NaN and signed-zero handling match the other time fields.

In hashCode, the gestures hash is currently added with no final multiply. To keep the folding pattern, the gestures step now multiplies by 31. The disappearance hash, 0 when null like the context id, becomes the final addend. This changes the hash value of every entry, including ones without a disappearance time. Nothing should depend on specific hash numbers, only on consistency with equals, and that consistency holds. The method comment and the class header both describe the old shape ("all six fields", "gestures hash is added last"), so both get corrected.

For toString I append the new field after gestures rather than between existing fields. That way everything printed today keeps its position and text. `DataClassSupport.appendAndClose` currently receives the gestures list and the closing parenthesis. Now gestures goes through `StringBuilder.append`, and the disappearance value goes to `appendAndClose` instead. A caller will notice that every string form now ends with ", disappearedTimeSeconds=null)" or a number before the parenthesis. That is the point of including the field, but it should be stated.

Take an example. One entry has activity name "Home", context id 4, tagger "", appeared 2.5, viewed 3.0 and empty gestures. A second is identical but built with disappearance 9.0. Under the current lines the second cannot be expressed at all. Under the new lines the first reports a visible duration of null, the second reports 6.5, and the two compare unequal. Two entries both built through the six-argument constructor with the same arguments still compare equal and hash alike. If a disappearance time earlier than the appeared time is passed, the duration comes out negative. I report that raw rather than clamping, because silently turning bad timing into zero would hide a tracking bug.

Tests should pin down several things. The six-argument constructor yields a null disappearance and a null duration. The seven-argument constructor still rejects a null activity name or gestures list. The duration is exactly the difference for a simple case like 2.5 and 9.0. Equals distinguishes null from a value and from a different value. Equal objects have equal hashes with and without the new field. toString ends with the new field and keeps the earlier text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable timeline entry for one screen. It holds the activity name, an optional context id and
- * tagger, the appeared and viewed times in seconds, and the gesture list. activityName and
- * gestures are checked for null at construction. equals, hashCode and toString each cover all six
- * fields in declaration order.
+ * tagger, the appeared and viewed times in seconds, the gesture list, and an optional time in
+ * seconds at which the screen disappeared. activityName and gestures are checked for null at
+ * construction. equals, hashCode and toString each cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
    public final float appearedTimeSeconds;
    public final float viewedTimeSeconds;
    public final List gestures;
+   /**
+    * disappearedTimeSeconds is null while the screen has not been left yet; hashCode counts it as 0
+    * and equals treats two nulls as equal.
+    */
+   public final Float disappearedTimeSeconds;
 
    public TimelineScreenPayload(String activityName, Long contextId, String tagger, float appearedTimeSeconds, float viewedTimeSeconds, List gestures) {
+      this(activityName, contextId, tagger, appearedTimeSeconds, viewedTimeSeconds, gestures, null);
+   }
+
+   public TimelineScreenPayload(String activityName, Long contextId, String tagger, float appearedTimeSeconds, float viewedTimeSeconds, List gestures, Float disappearedTimeSeconds) {
       // Both checks run before any field is set, so a null activityName or gestures fails
       // construction outright.
       Preconditions.checkNotNullParameter(activityName, "activityName");
@@ -30,6 +39,20 @@
       this.appearedTimeSeconds = appearedTimeSeconds;
       this.viewedTimeSeconds = viewedTimeSeconds;
       this.gestures = gestures;
+      this.disappearedTimeSeconds = disappearedTimeSeconds;
+   }
+
+   /**
+    * Returns how long the screen stayed visible, measured from appearedTimeSeconds, or null when
+    * the disappearance time is not known.
+    */
+   public final Float visibleDurationSeconds() {
+      Float disappeared = this.disappearedTimeSeconds;
+      if (disappeared == null) {
+         return null;
+      } else {
+         return Float.valueOf(disappeared - this.appearedTimeSeconds);
+      }
    }
 
    @Override
@@ -50,16 +73,18 @@
             return false;
          } else if (Float.compare(this.viewedTimeSeconds, that.viewedTimeSeconds) != 0) {
             return false;
+         } else if (!Preconditions.areEqual(this.gestures, that.gestures)) {
+            return false;
          } else {
-            return Preconditions.areEqual(this.gestures, that.gestures);
+            return Preconditions.areEqual(this.disappearedTimeSeconds, that.disappearedTimeSeconds);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each field is folded in with multiplier 31. The gestures hash is added last with no final
-      // multiply.
+      // Each field is folded in with multiplier 31. The disappearance hash, 0 when null, is added
+      // last with no final multiply.
       int result = this.activityName.hashCode() * 31;
       Long contextId = this.contextId;
       int contextHash;
@@ -72,7 +97,16 @@
       result = DataClassSupport.addHashAndMultiply((result + contextHash) * 31, 31, this.tagger);
       result = (Float.hashCode(this.appearedTimeSeconds) + result) * 31;
       result = (Float.hashCode(this.viewedTimeSeconds) + result) * 31;
-      return this.gestures.hashCode() + result;
+      result = (this.gestures.hashCode() + result) * 31;
+      Float disappearedTimeSeconds = this.disappearedTimeSeconds;
+      int disappearedHash;
+      if (disappearedTimeSeconds == null) {
+         disappearedHash = 0;
+      } else {
+         disappearedHash = disappearedTimeSeconds.hashCode();
+      }
+
+      return disappearedHash + result;
    }
 
    @Override
@@ -82,6 +116,7 @@
             .append(", tagger=").append(this.tagger)
             .append(", appearedTimeSeconds=").append(this.appearedTimeSeconds)
             .append(", viewedTimeSeconds=").append(this.viewedTimeSeconds)
-            .append(", gestures="), this.gestures, ')');
+            .append(", gestures=").append(this.gestures)
+            .append(", disappearedTimeSeconds="), this.disappearedTimeSeconds, ')');
    }
 }
